When a gift-card call goes wrong in certain ways, GiftCardContinuation returns a Failure with neither message nor code. This happens when a successful response has a body without a status, and when an exception is thrown while an HTTP error is being mapped. The cause is lost, and whoever handles the result has nothing to show or act on. Such cases should get the same ErrorMapper treatment as other missing bodies and unexpected errors. Coroutine cancellation raised at that stage must also propagate instead of becoming a Failure. A Failure that carries the server's message or code today must stay as it is.

The code in invoke picks a result from the body's status code. Success is for 200, RetryResult is for 2010 and a list of other codes, and everything else ends in a Failure built from body.status?.message and body.status?.code. Both reads use a safe call, so a missing status does not stop anything. It just produces an ErrorModel whose two fields are null. The existing comment even says so: a null code matches no branch and ends in the final Failure with a null message and code.

The second source of empty failures is the inner catch. It takes any Exception thrown while the result is built and fills an ErrorModel from response.body()?.status. That works when the body has a status, but the same try also covers ErrorMapper.mapResponseError(response), which runs when the response is not successful. Retrofit gives a null body() for such a response, so if that mapping throws, both fields are null and the exception ee is dropped without being used at all.

Two inputs make this concrete. Take an HTTP 200 response whose body has a null status: code is null, no comparison matches, and today the caller gets a Failure with message null and code null. With the new lines the same response goes to ErrorMapper.toFailure(response). Now take an HTTP 500 response for which mapResponseError throws an IllegalStateException. Today that is again a Failure with null and null. With the new lines the exception reaches ErrorMapper.reportUnexpected, which is already where the outer catch sends other unexpected exceptions.

Both places need the same decision: does this body say anything about the outcome, and if so, what Failure does it give? I put that into one private function, statusFailure, which returns null when the message and the code are both null. Each call site then adds its own fallback with an elvis operator. The fallback differs for good reason. In the status branch there is a response but no exception, so toFailure fits. In the catch there is an exception that explains the problem, so reportUnexpected fits.

The obvious alternative is to drop the inner try altogether and let every exception fall through to the outer catch. That is shorter, but it loses something useful. If the body carries code 2004 and building its LabelProvider throws, the present code still returns a Failure with the server's message and code 2004. That is better information than a generic unexpected error, so I keep the inner catch and only change what happens when the status has nothing to offer. For this input the result is the same before and after.

I test for both fields being null, and not merely for a null status or a null code. A status with a message but no code is still worth passing on, and today it arrives as a Failure with that message, so it must keep doing so. In the other direction, a status object that exists but has neither field is as useless as a missing one, and it now takes the fallback too. An empty string as message counts as present, which leaves that case as it is today.

The 2050 branch builds exactly the same Failure as the final else. Once the construction lives in statusFailure, keeping a separate branch would mean calling the function twice for the same effect, so 2050 falls into the else. Its code is not null, so statusFailure always returns a Failure for it and the ErrorMapper fallback cannot be reached. The comment in that branch names 2050 so that nobody wonders whether it was forgotten.

Sending the exception to reportUnexpected raises the question of cancellation. The outer try has a CancellationException clause whose comment promises that cancellation is never turned into a result, yet the inner catch takes every Exception first and would break that promise. Nothing in this stage is likely to raise it, but reporting a cancellation as an unexpected error would be plainly wrong. A clause in front of the general one throws it on, and the outer clause then rethrows it.

ErrorMapper.toFailure is given a response whose body exists here, whereas so far it handles the case of no body at all. It probably works from the response as a whole, but what it reports for a 200 with an empty status still has to be checked. If it throws on such input, the inner catch passes that exception to reportUnexpected, so the cause is no longer swallowed. The constructor and the signature of invoke do not change, and ResponseMapper, which constructs the object and invokes it at once, compiles as before.

Tests should pin down a successful response with no status, one with a status that has only a message, and code 2050 with its message and code intact. They should also cover an HTTP error whose mapping throws, asserting that the result matches what reportUnexpected gives for that exception. A CancellationException thrown from the mapping should come out of invoke. The file's opening comment and the one about a null code describe the old outcome, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Calls one of four gift-card endpoints and turns the HTTP response into an ApiResult. Inside
- * invoke, the body's status code picks Success, RetryResult or Failure, while HTTP, mapping and
- * unexpected errors go to ErrorMapper or a Failure.
+ * invoke, the body's status code picks Success, RetryResult or Failure. HTTP errors, and bodies
+ * with neither a status code nor a message, go to ErrorMapper. An exception thrown while the
+ * result is built gives a Failure from the body's status, or goes to ErrorMapper when the status
+ * says nothing.
  */
 package app.checkout.address3
 
@@ -43,8 +45,8 @@
                     val body: BaseResponse? = response.body()
                     if (body != null) {
                         val code = body.status?.code
-                        // A missing status leaves code null, which matches no branch and ends in
-                        // the final Failure with a null message and code.
+                        // A missing status leaves code null, which matches no comparison and ends
+                        // in the last branch, where ErrorMapper takes over if there is no message.
                         if (code == 200) {
                             Success(body)
                         } else if (code in listOf(2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052)) {
@@ -54,18 +56,11 @@
                         } else if (code == 2010) {
                             // Only 2010 passes 1 to LabelProvider; the listed codes pass 0.
                             RetryResult(body, LabelProvider(body, 1))
-                        } else if (code == 2050) {
-                            Failure(ErrorModel().apply {
-                                message = body.status?.message
-                                this.code = body.status?.code
-                            })
                         } else {
-                            // Any code other than 200, 2010 and the listed ones yields the same
-                            // Failure as 2050.
-                            Failure(ErrorModel().apply {
-                                message = body.status?.message
-                                this.code = body.status?.code
-                            })
+                            // Any code other than 200, 2010 and the listed ones, 2050 included,
+                            // yields a Failure with the body's message and code. A body that has
+                            // neither is left to ErrorMapper, like a missing body.
+                            statusFailure(body) ?: ErrorMapper.toFailure(response)
                         }
                     } else {
                         // A successful response with no body is left to ErrorMapper.
@@ -74,12 +69,13 @@
                 } else {
                     ErrorMapper.mapResponseError(response)
                 }
+            } catch (ce: CancellationException) {
+                // Passed on to the outer catch, which rethrows it.
+                throw ce
             } catch (ee: Exception) {
-                // If building the result throws, the status is read again from the body.
-                Failure(ErrorModel().apply {
-                    message = response.body()?.status?.message
-                    code = response.body()?.status?.code
-                })
+                // If building the result throws, the status is read again from the body. When it
+                // says nothing, as for any HTTP error, the exception itself goes to ErrorMapper.
+                statusFailure(response.body()) ?: ErrorMapper.reportUnexpected(ee)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is never turned into a result.
@@ -88,4 +84,17 @@
             ErrorMapper.reportUnexpected(e)
         }
     }
+
+    // Builds a Failure from the status of the body. Returns null when the status is missing or has
+    // neither a message nor a code, so that the caller can fall back to ErrorMapper.
+    private fun statusFailure(body: BaseResponse?): ApiResult<BaseResponse>? {
+        val status = body?.status
+        if (status?.message == null && status?.code == null) {
+            return null
+        }
+        return Failure(ErrorModel().apply {
+            message = status?.message
+            code = status?.code
+        })
+    }
 }
